When a request fails, the HTTP helper quietly hands back whatever text it last cached for that key and labels it a success. For most screens that is welcome, but a caller that has to know the network is down, or must not show stale data, cannot tell the two cases apart. The wanted outcome is a switch on the helper that turns this fallback off. Failures then always reach the listener as unsuccessful, with the error message. Successful replies should still be cached. The fallback stays on by default, so existing screens behave as today.

Today `get` sends a GET and caches every successful body under the caller's key before telling the listener. In `onFailure` it always reads `mCache.getAsString(key)`. Any non-null text is passed to `setCallBack(key, true, result)`, and only a missing entry produces `setCallBack(key, false, msg)`. The header comment says the same: the listener sees success false only when no entry exists.

That is a reasonable default, but it is the only behaviour. Once a key has been fetched once, a listener for that key can never learn that a later request failed. The HTTP error message `msg` is thrown away and the old body arrives looking exactly like fresh data. A screen that wants to show an "offline" hint, retry, or refuse to show stale content has nothing to act on. The listener interface has only `key`, `success` and `result`, so it cannot find out later either.

I considered changing the listener so it also reports whether the text came from the cache. That would break every implementer. The main activity implements `OnHttpCallBackListener` directly, and the test passes it as a lambda, so the interface has to stay a single method with the same signature. A second listener type would be heavier than needed and would still leave the error message unreported. An option on the manager that decides whether a failure may fall back to the cache leaves the interface alone, keeps today's default, and gives callers who care a clear false result carrying the error text.

The option is a boolean field, `mFallbackToCache`, that starts as true, with `setFallbackToCache` and `isFallbackToCache` next to `getCache`. I don't want the flag read at failure time, because a request already in flight would then change behaviour if a caller flips the switch before the reply comes back. So `get` copies the field into a final local, `fallbackToCache`, before calling `http.send`, and the anonymous callback uses that copy. Each request keeps the setting it started with. `onFailure` then reads the cache only when that copy is true and otherwise treats the entry as null. The existing null branch already sends `setCallBack(key, false, msg)`, so there is no new reporting path.

`onSuccess` is untouched. A manager with the fallback off still writes every good body to the cache, and `getCache` still returns it. A caller can therefore turn the fallback off and decide for itself whether to show the cached text after a failure. Storage, keys and the stored format stay the same.

An example: say `cache_newsIndex` already holds the body "X" from an earlier success, and the next request for it fails with error message m. With the current lines, and with the new lines at the default, the listener receives key `cache_newsIndex`, success true, result "X". After `setFallbackToCache(false)`, the same failure delivers key `cache_newsIndex`, success false, result m, and `getCache(KEY_NEWSINDEX)` still returns "X". For a key that was never cached, such as `cache_liveList`, both settings give success false with m, as today.

The header comment says the listener sees false only when no entry exists. That stops being true when the option is off, so I extend that sentence to name the switch and what it does. The inline comment in `onFailure` about a null from the cache also gets a note that a disabled fallback counts the same way. The setter gets a short doc comment saying that successful replies are still cached.

A test should reuse the existing setup. After one successful fetch of `KEY_NEWSINDEX`, turn the fallback off and make a request for the same key that fails. The answer should start with the key followed by " false ", and `getCache` should still return the earlier body. A second case should flip the switch right after a request starts and check that the result follows the setting the request began with. The existing assertions, which rely on the default, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Fetches a URL with GET, stores the text body in an ACache under a caller-chosen key and reports
  * the outcome to one registered listener. A successful reply overwrites the cache entry before the
  * listener is told. On failure the last cached text for that key is handed on as a success, so the
- * listener sees success false only when no entry exists. The constructor reads
+ * listener sees success false only when no entry exists. setFallbackToCache(false) turns that off,
+ * so every failure then reaches the listener as success false with the error message, while
+ * successful replies are still cached. The constructor reads
  * MyApplication.getInstance(), so it needs the application to be created first.
  */
 package com.lorberex.politicalpartyhistory.util;
@@ -27,6 +29,8 @@
 	public static final String NEW_KEY_ADMAIN = "new_cache_admain";// 主页广告
 
 	private ACache mCache;
+	/** 请求失败时是否回退到缓存，默认开启 */
+	private boolean mFallbackToCache = true;
 
 	public HttpManager() {
 		mCache = ACache.get(MyApplication.getInstance()
@@ -37,8 +41,23 @@
 		return mCache.getAsString(key);
 	}
 
+	/**
+	 * Chooses what a failed request reports. When true (the default) the last cached body for the
+	 * key is handed on as a success; when false the listener always gets success false and the
+	 * error message. Successful replies are cached either way. Each request keeps the setting that
+	 * was in force when get was called.
+	 */
+	public void setFallbackToCache(boolean fallbackToCache) {
+		mFallbackToCache = fallbackToCache;
+	}
+
+	public boolean isFallbackToCache() {
+		return mFallbackToCache;
+	}
+
 	public void get(final String key, String url, boolean showStr) {
 		HttpUtils http = new HttpUtils();
+		final boolean fallbackToCache = mFallbackToCache;
 		http.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 
@@ -57,10 +76,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// 请求失败时优先使用缓存
-						String result = mCache.getAsString(key);
-						// A null from the cache counts as no entry; then the error message goes
-						// out as the result with success false.
+						// 请求失败时优先使用缓存（可通过 setFallbackToCache 关闭）
+						String result = fallbackToCache ? mCache.getAsString(key) : null;
+						// A null from the cache counts as no entry, as does a disabled fallback;
+						// then the error message goes out as the result with success false.
 						if(result != null){
 							setCallBack(key, true, result);
 						}else {
